Showing and removing a PopLayer container does more UI-thread work than it needs to. Every `displayMe` call makes the parent reorder its children and schedule a new layout and redraw, even when the container is already on top. Every `removeMe` call from a background thread queues another runnable on the UI thread, even when a removal is already waiting and the extra ones can only find the container detached. Both paths run on every popup. Please cut the redundant work. What users see, the listener order and the reopen behaviour must stay exactly as they are.

Two spots cost UI-thread time on every popup. `displayMe` sets the container visible and then always calls `bringToFront()`. On a `ViewGroup` parent, that goes through `bringChildToFront`. It removes the child from the array, appends it again, then calls `requestLayout()` and `invalidate()`. It does this even when the child is already the last one. When the manager has just added the container, it is normally the last child, so that layout pass is pure overhead.

The second spot is `removeMe(boolean)`. It checks for the main thread by comparing `Thread.currentThread().getId()` with `Looper.getMainLooper().getThread().getId()`. Off the main thread it posts a fresh runnable on every call. The event manager calls `removeMe(true)` when events close the current layer, and that can happen several times in a row from worker threads. Each queued runnable runs `removeMeOnMainThread`. Only the first one finds a `ViewGroup` parent and does the teardown. The others run `getParent()`, fail the `instanceof` test and return. So each extra call adds a message to the UI queue, a runnable allocation and a trip through the try block, all for nothing.

For `displayMe`, I plan a small private check for whether the container is already the topmost child. It returns true only when the parent is a `ViewGroup` and `indexOfChild(this)` equals `getChildCount() - 1`. In every other case it returns false, so `bringToFront()` still runs exactly as before. A detached container or a non-`ViewGroup` parent keeps today's behaviour. Take a parent holding [content, container]: the index is 1 and the count is 2, so the reorder and layout request are skipped. With [container, other], the index is 0 against 1, so the container is still raised.

If the parent uses a custom drawing order, being last might not mean drawn last. But `bringToFront()` would only move the child to the last index anyway, so skipping it when it is already there gives the same order. The existing comment still holds, since the container is on top before anyone is notified.

For `removeMe`, I plan to switch the thread test to `Looper.myLooper() == Looper.getMainLooper()`. That avoids fetching the main thread and two ids, and it is true on exactly the same thread. I also plan to coalesce posted removals with an `AtomicBoolean` field. A background call posts only if it wins a `compareAndSet(false, true)`. The runnable clears the flag first and then calls `removeMeOnMainThread(reopen)`. If `post` returns false, the flag is reset right away so later calls can still try.

I considered a plain volatile boolean, but check-then-set from several worker threads would race. `compareAndSet` closes that race cheaply, and `java.util.concurrent.atomic` needs only one new import. I also considered reading `getParent()` from the worker thread to skip the post entirely. View state is not safe to read off the UI thread, so the decision has to stay inside the posted runnable.

Dropping a second request is safe because of the order of events. Suppose a pending `removeMe(true)` is followed by a `removeMe(false)`. Today the first runnable detaches the container without reopening, and the second finds no parent and does nothing. With coalescing, the second is never queued, so the result is identical. The same holds for three background calls in a row: one runnable instead of three. A main-thread call while a post is pending removes the container at once. The pending runnable then clears the flag and finds nothing to do, as before.

The one theoretical difference is a container re-attached between two queued runnables. The manager creates a new container per popup, so probably that never happens. The flag is a field initializer, so it exists before `initView` runs.

A test should pin down three things. First, repeated off-main `removeMe` calls queue a single runnable. Second, `onPopLayerViewRemoved` fires once and `reopenPopLayer` follows the first request's `reopen` value. Third, `displayMe` on the last child triggers no layout request, while on a lower child it still moves the container to the end.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: 穿透 Activity 的容器
@@ -80,6 +81,12 @@
     public OnEventListener eventListener; // 事件通知
 
     /**
+     * Set while a removal handed over from another thread waits in the UI queue, so repeated
+     * removeMe calls from background threads queue only one runnable.
+     */
+    private final AtomicBoolean removalPending = new AtomicBoolean(false);
+
+    /**
      * Listener of the events which PenetrateWebViewContainer notifies when changes
      */
     public interface OnEventListener {
@@ -151,13 +158,28 @@
     }
 
     /**
+     * Whether this container is already the last, topmost child of its parent. Raising it again
+     * would still make the parent reorder its children and request a new layout pass.
+     */
+    private boolean isTopmostInParent() {
+        ViewParent viewParent = this.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        return parent.indexOfChild(this) == parent.getChildCount() - 1;
+    }
+
+    /**
      * Show PopLayerView
      */
     public void displayMe() {
         // Made visible and raised above its siblings before anyone is notified, so listeners see
         // the final on-screen state.
         this.setVisibility(View.VISIBLE);
-        this.bringToFront(); // 显示在最上层
+        if (!isTopmostInParent()) {
+            this.bringToFront(); // 显示在最上层
+        }
 
         PopLayer popLayer = PopLayer.getReference();
         if (popLayer != null) {
@@ -189,19 +211,24 @@
      */
     public void removeMe(final boolean reopen) {
         // remove the view on the main thread
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             // Already on the main thread, so removal happens synchronously before this call
             // returns.
             this.removeMeOnMainThread(reopen);
-        } else {
+        } else if (removalPending.compareAndSet(false, true)) {
             // Other threads hand the removal to the view's UI queue, so it runs later and after
-            // this method returns.
-            this.post(new Runnable() {
+            // this method returns. Only one runnable is queued at a time: the first one detaches
+            // the container, so later ones would find no parent and do nothing.
+            boolean posted = this.post(new Runnable() {
                 @Override
                 public void run() {
+                    removalPending.set(false);
                     removeMeOnMainThread(reopen);
                 }
             });
+            if (!posted) {
+                removalPending.set(false);
+            }
         }
     }
 
